The image in a time capsule can only be viewed inside the capsule dialog, where it is confined to the card and decoded for a box of 1080 by 1080 pixels. Tapping it does nothing, so the details of a tall photo or a screenshot are hard to make out. Tapping the image should show it alone, as large as the screen allows and decoded to suit that size. Another tap or the back button should return to the capsule, which stays open. The capsule dialog should otherwise look and load as it does today.

The capsule dialog builds an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, and hands it to a Coil request. The view has no click listener, so a tap on the picture has no effect. The request also fixes the decode size at 1080 by 1080. Both limits make sense for a preview inside a card, but nothing offers a closer look, and for some capsules the picture is the main content.

The decode box matters most for tall pictures, because an image is scaled until both sides fit. A screenshot of 1440 by 3200 pixels is limited by its height: the factor is 1080 / 3200, so it ends up at roughly 486 by 1080. A 3000 by 4000 photo comes out at roughly 810 by 1080. Enlarging either of these bitmaps to a whole screen would only make it blurry, so a useful large view needs its own decode size and not just a bigger `ImageView`.

For the large view I therefore pass `widthPixels` and `heightPixels` from the display metrics. On a display of 1080 by 2400 pixels, the same screenshot is decoded at about 1080 by 2400, and the 3000 by 4000 photo at about 1080 by 1440. Decoding at the original size would be the other choice, but the view has no zoom, so pixels beyond the screen size would cost memory without being seen. Reusing the drawable from the card would save a request, but it would keep the small decode and share one drawable between two views.

A second request must follow the same rules as the first, above all the one that sends the bearer token only when `UrlValidator.isTrusted` accepts the URL. Copying that block would leave two versions of the condition that could drift apart. I prefer to move the request building into one private helper, `loadImage`, which takes the target view and the two size limits. The card calls it with 1080 and 1080, so its request keeps the same data, target, crossfade, size and header condition as now.

The large view is a second `Dialog` on top of the capsule dialog, in keeping with how this class already shows a capsule. A separate activity would need a manifest entry and a way to hand over the URL, which is too much for one picture. The new window has no title, a black background and a full-width, full-height layout, and the image fills it with `FIT_CENTER`. A tap dismisses only that dialog, and the back button does the same because a `Dialog` is cancelable by default. The capsule dialog underneath is never touched, so the user returns to it as it was.

The listener belongs in the block that configures the card's `ImageView`, next to its `contentDescription`. From there I can pass the same description on, so that a screen reader announces the enlarged picture in the same words and no new string is needed. While the picture has not loaded, the view has no drawable and its `WRAP_CONTENT` height is zero, so there is normally nothing to tap. If the large request is slow or fails, the user sees a black screen that still closes with the back button or a tap.

If building or showing the second dialog throws, for example because the activity is going away, I swallow the exception as the date parsing in this class already does. The capsule then simply stays on screen. `ZeitkapselClickListener2` calls `showCapsuleDialog(capsule, host)`, and that signature does not change, so the caller needs no adjustment. The class comment should mention the new tap, since it describes what the screen offers.

A test should open a capsule with an image, tap the picture, and check that a second dialog appears while the first is still showing. It should then tap again and check that only the second one is gone. It is also worth pinning down that the card's request still uses 1080 by 1080, that the large one uses the display's dimensions, and that for an untrusted image URL neither request carries an `Authorization` header. A capsule without an image should keep opening with its text only.

@@ -1,6 +1,7 @@
 /*
  * Runs the time-capsule screen: it loads the user's capsules over HTTP into a list, offers a
- * button for creating one, and shows a single capsule in a custom dialog. Every request carries
+ * button for creating one, and shows a single capsule in a custom dialog. Tapping the image in
+ * that dialog shows it full screen in a second dialog on top. Every request carries
  * the session's bearer token, and the screen closes at once if there is none. Tapping a capsule
  * that is unlocked but not yet opened also tells the server to open it. The shared openingIds set,
  * changed only on the main thread, keeps that request from being sent twice while one is pending
@@ -231,6 +232,42 @@
             } catch (_: Throwable) {
             }
             return result
+        }
+
+        /** Lädt ein Kapselbild asynchron in die View; width und height begrenzen die Dekodiergröße. */
+        private fun loadImage(activity: ZeitkapselActivity, imageUrl: String, target: ImageView, width: Int, height: Int) {
+            val token = activity.session.authToken
+            val builder = ImageRequest.Builder(activity)
+                .data(imageUrl)
+                .target(target)
+                .crossfade(120)
+                .size(width, height)
+            // Token nur an vertrauenswürdige Bild-Hosts mitschicken
+            if (token != null && !token.isBlank() && UrlValidator.isTrusted(imageUrl)) {
+                builder.addHeader("Authorization", "Bearer $token")
+            }
+            Coil.imageLoader(activity).enqueue(builder.build())
+        }
+
+        /** Zeigt ein Kapselbild bildschirmfüllend; Tippen oder Zurück schließt nur diese Ansicht. */
+        private fun showFullImage(activity: ZeitkapselActivity, imageUrl: String, description: CharSequence?) {
+            try {
+                val dialog = Dialog(activity)
+                val image = ImageView(activity).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    contentDescription = description
+                    setOnClickListener { dialog.dismiss() }
+                }
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(image, FrameLayout.LayoutParams(-1, -1))
+                dialog.window?.setBackgroundDrawable(GradientDrawable().apply { setColor(0xFF000000.toInt()) })
+                dialog.window?.setLayout(-1, -1)
+                // Decoded for the whole display, since the card's smaller size would look blurry.
+                val metrics = activity.resources.displayMetrics
+                loadImage(activity, imageUrl, image, metrics.widthPixels, metrics.heightPixels)
+                dialog.show()
+            } catch (_: Throwable) {
+            }
         }
 
         @JvmStatic
@@ -329,25 +366,13 @@
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         contentDescription = activity.getString(2131966860)
+                        setOnClickListener { showFullImage(activity, imageUrl, contentDescription) }
                         // -1/-2 is MATCH_PARENT width and WRAP_CONTENT height, so the image spans
                         // the card and scales with adjustViewBounds.
                         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (12 * d).toInt() }
                     }
                     content.addView(image)
-                    val token = activity.session.authToken
-                    val imageLoader = Coil.imageLoader(activity)
-                    // The size limit bounds how large the image is decoded; the load runs
-                    // asynchronously into the view once it has been queued.
-                    val builder = ImageRequest.Builder(activity)
-                        .data(imageUrl)
-                        .target(image)
-                        .crossfade(120)
-                        .size(1080, 1080)
-                    // Token nur an vertrauenswürdige Bild-Hosts mitschicken
-                    if (token != null && !token.isBlank() && UrlValidator.isTrusted(imageUrl)) {
-                        builder.addHeader("Authorization", "Bearer $token")
-                    }
-                    imageLoader.enqueue(builder.build())
+                    loadImage(activity, imageUrl, image, 1080, 1080)
                 }
                 if (shownContent != null && !shownContent.isBlank()) {
                     content.addView(FtUtils.createStyledText(activity, shownContent, 2132017819).apply {
